After a keyset is rotated, old ciphertexts still decrypt, but the caller is never told which key opened them. `WrappedAead.decrypt` returns only the plaintext, so a job that wants to move stored data onto the current primary key has to re-encrypt everything or guess, and nobody can tell when an old key is no longer needed.

Let callers of `WrappedAead` decrypt and also learn the id of the key that succeeded and whether it is the primary key. This should cover keys with and without an output prefix. `decrypt` itself must keep behaving exactly as it does now.

Decryption in `WrappedAead` is a search. It goes through the entries found for the ciphertext's prefix, then through the entries under the empty prefix, and hands back the bytes from the first entry that succeeds. At both points of success the loop variable `keysetEntry` is in scope, so the code knows exactly which key worked. It then returns `decrypted` alone, and that knowledge is lost. The gap is only in what is returned, not in how the search works.

This matters most after rotation. Suppose the primary entry has key id 42 and an older entry has key id 17, both with prefixes. A ciphertext made under 17 decrypts today to, say, the five bytes of "hello", and one made under 42 can decrypt to the same five bytes. The caller cannot tell them apart. With the change, `decryptWithKeyInfo` gives "hello" with `keyId` 17 and `primary` false for the first, and "hello" with `keyId` 42 and `primary` true for the second. A migration job can then rewrite only the first.

I considered leaving this to callers, who could read the prefix off the ciphertext and look it up themselves. That fails in two ways. The first loop runs over every entry listed under a prefix and moves on when one throws, so a prefix match does not prove which key works. Entries under the empty prefix write no prefix at all, so there is nothing to read. Only the place where decryption succeeds has a reliable answer, so that is where the id should be taken.

`decrypt` overrides an interface method and has to go on returning `byte[]`, so the extra information needs a second method. I don't want two copies of the search that could drift apart. The existing body therefore becomes `decryptWithKeyInfo`, and `decrypt` calls it and returns the `plaintext` field of the result. The lookup order, the per-entry exception handling and the array that `decrypt` returns all stay as they are. Remembering the last key id in a field on the wrapper would be smaller, but two threads decrypting at once would overwrite each other's answer. A small immutable-field result avoids that.

The result carries a flag as well as the id, because the question a migration job really asks is whether the data is already under the current key. I compare key ids rather than entry references, since I would otherwise be relying on the primary being the very same object that the prefix lookup yields. That is probably so, but it would need checking. The cost is that two entries sharing an id would both count as primary; ids within a keyset are probably unique, so I accept that.

A keyset may have no primary set. Decryption doesn't consult the primary today, so the new flag must not bring in a failure there. `isPrimary` checks for null first and answers false, which means such a keyset still decrypts through `decrypt` and reports `primary` as false through the new method. Taking the id as an `int` parameter also keeps the comparison a plain numeric one.

The fallback loop needs the same treatment as the prefix loop. If an entry with id 9 sits under the empty prefix and is the primary, its ciphertext is passed whole to the second loop. Today that yields just the plaintext; afterwards it yields the plaintext with `keyId` 9 and `primary` true. Covering only the first loop would leave such keys unidentified.

Tests should pin down a prefixed primary, a prefixed older key and an entry under the empty prefix, checking bytes, id and flag for each. One case should put two entries under the same prefix with the first one throwing, and expect the id of the second. Another should leave the primary null and expect false instead of an exception. For each input, `decrypt` should return the same bytes as the new method's `plaintext`, and an input that no key opens should throw `GeneralSecurityException` from both.

@@ -39,6 +39,24 @@
     public final Object createPrimitive(KeyFactoryInput input) throws GeneralSecurityException {
         // No checks here; any failure in the input only shows up later, in encrypt or decrypt.
         return new WrappedAead(input);
+    }
+
+    /**
+     * What decryptWithKeyInfo returns: the plaintext and which key produced it.
+     */
+    public static final class DecryptResult {
+        /** The decrypted bytes, the same ones that decrypt returns. */
+        public final byte[] plaintext;
+        /** The key id of the entry that decrypted the input. */
+        public final int keyId;
+        /** True if keyId is the key id of the primary entry, the one that encrypt uses. */
+        public final boolean primary;
+
+        DecryptResult(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
     }
 
     public static final class WrappedAead implements BytesCipher {
@@ -91,6 +109,24 @@
 
         @Override
         public final byte[] decrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+            return decryptWithKeyInfo(plaintext, associatedData).plaintext;
+        }
+
+        // A keyset without a primary entry can still decrypt, so a null primary just means false.
+        private boolean isPrimary(int keyId) {
+            KeyFactoryInput.KeysetEntry<BytesCipher> primary = this.keysetHandle.primary;
+            return primary != null && primary.keyId == keyId;
+        }
+
+        /**
+         * Decrypts like decrypt, and also reports which key succeeded. After a key rotation, a
+         * result whose primary field is false marks data that is still under an older key.
+         *
+         * @param plaintext the bytes to decrypt, named as in decrypt
+         * @param associatedData the associated data that was given to encrypt
+         * @throws GeneralSecurityException if no entry decrypts the input
+         */
+        public final DecryptResult decryptWithKeyInfo(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             MonitoringClient.MonitorHandle monitor = this.decryptMonitor;
             KeyFactoryInput<BytesCipher> keysetHandle = this.keysetHandle;
             BytesCipher primitive;
@@ -104,7 +140,7 @@
                     primitive = keysetEntry.primitive;
                     try {
                         byte[] decrypted = primitive.decrypt(ciphertextNoPrefix, associatedData);
-                        return decrypted;
+                        return new DecryptResult(decrypted, keysetEntry.keyId, isPrimary(keysetEntry.keyId));
                     } catch (GeneralSecurityException e) {
                         Logger logger = AesCmacAeadFactory.logger;
                         StringBuilder stringBuilder = new StringBuilder();
@@ -119,7 +155,7 @@
                     // Entries under the empty prefix get the whole input, first 5 bytes included,
                     // because they wrote no prefix. Their failures are dropped without logging.
                     byte[] decrypted = primitive.decrypt(plaintext, associatedData);
-                    return decrypted;
+                    return new DecryptResult(decrypted, keysetEntry.keyId, isPrimary(keysetEntry.keyId));
                 } catch (GeneralSecurityException e2) {
                 }
             }
